The mode buttons' press highlight does not follow the finger. Any slight finger movement turns it off, even inside the button. A tap that opens the game leaves the button marked as pressed. A cancelled gesture also leaves it lit. The highlight should show only while the finger is actually on the pressed button.

Today ACTION_DOWN inside a button sets mode1Touch or mode2Touch, and drawGameModeScreen fills that button instead of outlining it. The only place that clears these flags is the ACTION_MOVE branch. It sets both flags true and then false, so every move drops the highlight no matter where the finger is. A tap usually produces a few small MOVE events, so the filled state flickers away almost at once. ACTION_UP selects a level and swaps in a GameScreen but never clears the flag. GameScreen resets iLevel to -1, so this menu is probably shown again later, and it would then come back with a button still filled. ACTION_CANCEL is not handled at all, so a gesture taken over by the system can also leave a highlight behind.

I want the highlight to persist during ACTION_MOVE only while the finger stays inside the button where the press began. I can express that as "keep the flag only if it was set and the point is still inside that button's rectangle." I reuse the same strict comparisons the DOWN and UP branches already use, so the three hit tests agree exactly. ACTION_UP clears both flags first, before any view swap. ACTION_CANCEL clears both flags too. I am not changing when a level is chosen. A release inside a button still selects it whether or not the press began there, because that rule sits in the UP branch, which I leave alone apart from the reset. The comment on the flags says they are cleared on ACTION_MOVE, and that becomes false, so it needs rewording.

Take a 1080-wide screen. The first button spans x 451..773 (strict) and y from centre-128 to centre-68. A press at (600, centre-100) sets mode1Touch. A move to (605, centre-98) currently clears it. With the new rule it stays true, because the point is still inside. A move to (800, centre-98) clears it in both versions. A move into the second button does not light that one, since mode2Touch was never set.

A test should pin down four cases. DOWN then a small MOVE inside keeps mode1Touch. A MOVE outside clears it. CANCEL clears both flags. An UP inside a button leaves both flags false while still setting iLevel.

@@ -81,8 +81,9 @@
     Paint gameModeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Press highlights for the two buttons: set on ACTION_DOWN inside a button and cleared on
-     * ACTION_MOVE.
+     * Press highlights for the two buttons: set on ACTION_DOWN inside a button, kept on
+     * ACTION_MOVE while the finger stays inside that button, and cleared on leaving it, on
+     * ACTION_UP and on ACTION_CANCEL.
      */
     boolean mode1Touch = false, mode2Touch = false;
 
@@ -410,6 +411,10 @@
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The press ends here, so both highlights are cleared before any view swap;
+                    // a menu shown again later starts with outlined buttons.
+                    mode1Touch = false;
+                    mode2Touch = false;
                     // A release inside a button selects its level and swaps in a new GameScreen at
                     // once, whether or not the press began on that button.
                     if(touchX > mode1RectX && touchX < mode1RectX+modeTextRectWidth
@@ -430,11 +435,17 @@
                         mainContext.setContentView(objGameScreen);
                     }
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The four assignments leave both flags false, so any movement drops the
-                    // highlight.
-                    mode1Touch = true;
+                    // A highlight stays only while the finger remains inside the button where
+                    // the press began; leaving that button drops it.
+                    boolean inMode1 = touchX > mode1RectX && touchX < mode1RectX+modeTextRectWidth
+                            && touchY > mode1RectY && touchY < mode1RectY+modeTextRectHeight;
+                    boolean inMode2 = touchX > mode2RectX && touchX < mode2RectX+modeTextRectWidth
+                            && touchY > mode2RectY && touchY < mode2RectY+modeTextRectHeight;
+                    mode1Touch = mode1Touch && inMode1;
+                    mode2Touch = mode2Touch && inMode2;
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so neither button stays highlighted.
                     mode1Touch = false;
-                    mode2Touch = true;
                     mode2Touch = false;
                 }
             }
